When the snooze dialog opens for an alarm that is already due, the snooze is counted from the moment the dialog appeared, not from when the user confirms. If the dialog stays open for a few minutes, or the screen is rotated, the reported alarm time is already partly or entirely used up. For example, a 15-minute snooze can ring 3 minutes after the tap. While the dialog is open for a due alarm, the shown time and the reported time should count from the present moment. Snoozing an alarm that lies in the future must behave as it does today.

Today `setInitialTime` picks a base and freezes it in `tempTimeMillis`. If the alarm time passed in is earlier than now, the base becomes the current clock reading. Otherwise the base is the alarm time itself. From then on every picker change recomputes `alarmCalendar` from that same frozen base, and `onClick` hands `alarmCalendar` to the listener unchanged. The base is also written to the saved state and read back in `restoreState`, so a recreated dialog keeps the stale value too.

For a future alarm, a frozen base is exactly right: the snooze is counted from the alarm, and the alarm does not move. For a past alarm, the base really stands for "now", and a frozen "now" gets older the longer the dialog is open. Take a dialog opened at 10:00 for an alarm due at 9:30, with a default snooze of 15 minutes. The pickers show 0/0/15 and the text shows 10:15. If the user reads the note and taps snooze at 10:12, the listener gets 10:15 as the absolute time but 0 days, 0 hours, 15 minutes as the duration. The two reports disagree, and the alarm comes back after three minutes. A dialog left open past 10:15 reports a time already in the past.

The fix is to remember which kind of base the dialog has. I add a `baseFollowsNow` flag, set in the past branch of `setInitialTime` and cleared in the other branch. Whenever the base follows the clock, it is moved to `System.currentTimeMillis()` and the alarm time is recomputed from it. This happens on every minute change while the dialog is visible, once when the dialog starts (so a recreated dialog catches up at once), and once more in `onClick` just before the time is read. With that in place the example above reports 10:27 when tapped at 10:12, matching the 15-minute duration it also reports.

The recomputation needs one shared routine, and the current code makes that awkward. The alarm time is built in two different ways. `setInitialTime` adds the exact default minutes with `alarmCalendar.add(Calendar.MINUTE, snoozeTime)`. `onValueChange` adds days, hours and five-minute steps from the pickers. `onClick` then recovers the part of the default the minute picker can't show with `(alarmTime - tempTimeMillis) / 60000 % 5`. That trick only works while the distance between alarm and base is the one the dialog itself created. Once the base moves, the arithmetic is meaningless.

So I keep the two facts explicitly instead of inferring them. `defaultSnoozeMinutes` holds the preference value. `pickersTouched` records whether the user has moved a picker. A new `recomputeAlarm` resets `tempCalendar` to the base. While untouched, it adds the exact default minutes, exactly as `setInitialTime` did. After a change, it adds `dayPicker` as `DAY_OF_MONTH`, `hourPicker` as `HOUR_OF_DAY` and `minutePicker * 5` as `MINUTE`, exactly as `onValueChange` did. Then it copies the result into `alarmCalendar`. Both old paths become calls to this routine, so the times they produce stay the same, including around daylight-saving changes, where the day add and the minute add differ.

The minute count in `onClick` becomes `minutePicker.getValue() * 5` plus `defaultSnoozeMinutes % 5` while untouched, and plus nothing afterwards. That gives the same values as before. With a default of 17 the old expression yields 17 % 5 = 2 on top of the picker's 15, and so does the new one. After a picker change the old difference was a whole number of five-minute steps, or such a step plus an hour across daylight-saving time, so its remainder modulo 5 was 0, as it is now.

I considered a simpler route: read the clock again only in `onClick` and leave the display alone. That fixes the reported value but leaves the text showing a time that no longer matches what will be reported, which is worse than either consistent option.

I also considered computing the alarm time as now plus the offset in every case. That would silently change future alarms, where the snooze is meant to count from the alarm time. The flag keeps that case untouched.

For the ticking I use a `Handler` on the main `Looper` with a `Runnable` that refreshes and then reschedules itself. It runs at `60000 - now % 60000`, the next minute boundary, since the displayed time moves only when the minute changes. Scheduling only happens while `baseFollowsNow` is true, so a future-alarm dialog posts nothing. `onStart` refreshes and schedules. `onStop` removes the callback, so nothing runs against a hidden or destroyed dialog. `scheduleClockTick` removes any pending callback before posting, so repeated starts never stack ticks. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

`refreshBase` returns early unless the base follows the clock and `alarmCalendar` exists. That matters because `onCreate` can dismiss the dialog when the host does not implement `SnoozeListener`, and I don't want the first tick to assume `onCreateDialog` has fully run. `onClick` already returns when `alarmCalendar` is null, and I place the refresh inside the branch where it is known to be set.

Saved state has to carry the new facts, or a rotated dialog would forget that its base tracks the clock. That would bring back the very staleness this fixes. `onSaveInstanceState` additionally writes the flag, the touched state and the default minutes under three new keys, and `restoreState` reads them back. The existing keys and their meaning stay as they are. The restored alarm time is still used as saved until `onStart` refreshes it. For a future alarm it stays exactly what was saved.

Comments that become wrong need mending. The field comment on `tempTimeMillis` says the base is saved and restored as it was chosen; it now has to say that a past alarm makes the base follow the clock. The comment on the picker recomputation now has to point at the shared routine. The note in `onClick` about default minutes still being in `alarmTime` is replaced by one that names the stored default. The comment in `onCreateDialog` about a missing argument falling back to now gets the fact that such a dialog keeps following now.

Edge cases: an alarm equal to now takes the `else` branch because the test is a strict `<`, so its base stays fixed, as its snooze is counted from the alarm itself. A user who moves the pickers and then waits still gets the picker offset counted from the moment of the tap. Nothing changes for the listener interface, the button-to-type mapping, the callers that construct the dialog with `new SnoozeDialog()` and `setListener`, or the `dismiss()` calls.

A test should cover both kinds of base. It should open the dialog with a past alarm time, advance the clock by several minutes, click the positive button, and check that `onSnoozeTime` gets the click time plus the default while `onSnoozeDuration` still gets the default split into days, hours and minutes. It should repeat this with a future alarm time and check that the reported time is exactly that alarm plus the default, however long the clock advanced. A third case should use a default such as 17 and check that the minute count is 17 before any picker change and a multiple of five after one.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,7 +59,8 @@
     private Calendar tempCalendar;
     /**
      * Base time the picker offset is added to: the later of now and the alarm time passed in,
-     * saved and restored with the state.
+     * saved and restored with the state. When the alarm time was already past, the base follows
+     * the clock while the dialog is shown and is moved to now again on a button press.
      */
     private long tempTimeMillis;
     /**
@@ -65,6 +68,27 @@
      * after any picker change becomes base plus the picker offset.
      */
     private Calendar alarmCalendar;
+    /**
+     * True when the alarm time passed in was already past, so the base is now and has to move
+     * with the clock instead of staying at the moment the dialog opened.
+     */
+    private boolean baseFollowsNow;
+    /**
+     * False until the user moves a picker; until then the alarm time is the base plus the exact
+     * default snooze minutes, which the five-minute step can't show.
+     */
+    private boolean pickersTouched;
+    private int defaultSnoozeMinutes;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshBase();
+            scheduleClockTick();
+        }
+    };
 
     //Keys
     private final String TAG = "SnoozeDialog";
@@ -73,6 +97,9 @@
     private final String KEY_MINUTE = "npMinute";
     private final String KEY_CALENDAR = "calendar";
     private final String KEY_CALENDAR_TEMP = "calendarTemp";
+    private final String KEY_FOLLOW_NOW = "followNow";
+    private final String KEY_PICKERS_TOUCHED = "pickersTouched";
+    private final String KEY_DEFAULT_SNOOZE = "defaultSnooze";
 
     /**
      * The minute picker holds an index from 0 to 11 shown as 0, 5, ..., 55, so its value times
@@ -129,11 +156,13 @@
         if (alarmCalendar.getTimeInMillis() < tempTimeMillis)
         {
             alarmCalendar.setTimeInMillis(tempTimeMillis);
+            baseFollowsNow = true;
         }
         else
         {
             tempCalendar.setTimeInMillis(alarmCalendar.getTimeInMillis());
             tempTimeMillis = tempCalendar.getTimeInMillis();
+            baseFollowsNow = false;
         }
 
         //At first start get snooze default
@@ -144,7 +173,9 @@
         int snoozeTime = rp.getSnoozeTime();
         // alarmCalendar gets the full default, while the pickers below may show less because the
         // minute step is five; onClick adds the difference back.
-        alarmCalendar.add(Calendar.MINUTE, snoozeTime);
+        defaultSnoozeMinutes = snoozeTime;
+        pickersTouched = false;
+        recomputeAlarm();
         int day = 0;
         int hour = 0;
         int minute = 0;
@@ -164,6 +195,56 @@
     }
 
     /**
+     * Sets alarmCalendar from the base: the exact default snooze minutes while the pickers are
+     * untouched, the picker offset afterwards. Recomputed from the base each time rather than
+     * adjusted, so changes don't accumulate.
+     */
+    private void recomputeAlarm()
+    {
+        tempCalendar.setTimeInMillis(tempTimeMillis);
+        if (!pickersTouched)
+        {
+            tempCalendar.add(Calendar.MINUTE, defaultSnoozeMinutes);
+        }
+        else
+        {
+            tempCalendar.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+            tempCalendar.add(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            tempCalendar.add(Calendar.MINUTE, minutePicker.getValue() * 5);
+        }
+        //Set the alarm Calendar to the new alarm time
+        alarmCalendar.setTimeInMillis(tempCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves a clock-following base to now and recomputes the alarm time and its text, so the
+     * offset still counts from the present moment. A fixed base is left alone.
+     */
+    private void refreshBase()
+    {
+        if (!baseFollowsNow || alarmCalendar == null)
+        {
+            return;
+        }
+        tempTimeMillis = System.currentTimeMillis();
+        recomputeAlarm();
+        updateTimeText();
+    }
+
+    /**
+     * Posts the next refresh at the coming minute boundary while the base follows the clock.
+     */
+    private void scheduleClockTick()
+    {
+        clockHandler.removeCallbacks(clockTick);
+        if (baseFollowsNow)
+        {
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(clockTick, 60000 - now % 60000);
+        }
+    }
+
+    /**
      * Requires initPickers to have run; the calendars can be null here because a recreated
      * fragment starts with fresh fields.
      */
@@ -182,6 +263,9 @@
         tempCalendar.setTimeInMillis(savedInstance.getLong(KEY_CALENDAR_TEMP));
         tempTimeMillis = tempCalendar.getTimeInMillis();
         alarmCalendar.setTimeInMillis(savedInstance.getLong(KEY_CALENDAR));
+        baseFollowsNow = savedInstance.getBoolean(KEY_FOLLOW_NOW, false);
+        pickersTouched = savedInstance.getBoolean(KEY_PICKERS_TOUCHED, false);
+        defaultSnoozeMinutes = savedInstance.getInt(KEY_DEFAULT_SNOOZE, 0);
         dayPicker.setValue(savedInstance.getInt(KEY_DAY));
         hourPicker.setValue(savedInstance.getInt(KEY_HOUR));
         minutePicker.setValue(savedInstance.getInt(KEY_MINUTE));
@@ -196,7 +280,8 @@
         String note = "";
         long alarm = 0;
         long originalAlarm = 0;
-        // Without arguments alarm stays 0, which is in the past, so setInitialTime uses now;
+        // Without arguments alarm stays 0, which is in the past, so setInitialTime uses now and
+        // keeps the base following the clock;
         // originalAlarm stays 0 and the neutral button shows only its label.
         if (getArguments() != null)
         {
@@ -275,6 +360,8 @@
         // dismisses.
         if (alarmCalendar != null)
         {
+            // A clock-following base is moved to the moment of the press before reporting.
+            refreshBase();
             alarmTime = alarmCalendar.getTimeInMillis();
         }
         else
@@ -290,9 +377,9 @@
 
 
         // The alarm type handed to the listener depends on which button was pressed. Each button
-        // reports both the absolute time and the picker offset in minutes. Default snooze minutes
-        // that the five-minute picker can't show are still in alarmTime and are added here.
-        int minutes = minutePicker.getValue() * 5 + (int) ((alarmTime - tempTimeMillis) / 60000 % 5);
+        // reports both the absolute time and the picker offset in minutes. While the pickers are
+        // untouched, default snooze minutes that the five-minute picker can't show are added here.
+        int minutes = minutePicker.getValue() * 5 + (pickersTouched ? 0 : defaultSnoozeMinutes % 5);
         // The positive button reports RTC_WAKEUP and the neutral button RTC; the type is the only
         // difference between the branches.
         switch (which)
@@ -352,6 +439,23 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Catches up with the clock first, for example after the dialog was recreated, then keeps
+        // the shown time current on every minute change.
+        refreshBase();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onStop()
+    {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         // Keys match restoreState; alarmCalendar and the pickers are non-null once onCreateDialog
@@ -362,6 +466,9 @@
         outState.putInt(KEY_HOUR, hourPicker.getValue());
         outState.putInt(KEY_MINUTE, minutePicker.getValue());
         outState.putLong(KEY_CALENDAR_TEMP, tempTimeMillis);
+        outState.putBoolean(KEY_FOLLOW_NOW, baseFollowsNow);
+        outState.putBoolean(KEY_PICKERS_TOUCHED, pickersTouched);
+        outState.putInt(KEY_DEFAULT_SNOOZE, defaultSnoozeMinutes);
     }
 
     /**
@@ -423,15 +530,10 @@
             }
         }
 
-        // Recomputed from the base each time rather than adjusted, so changes don't accumulate;
-        // for a base of 10:00 with day 0, hour 1 and minute index 6 the alarm becomes 11:30 the
-        // same day.
-        tempCalendar.setTimeInMillis(tempTimeMillis);
-        tempCalendar.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-        tempCalendar.add(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        tempCalendar.add(Calendar.MINUTE, minutePicker.getValue() * 5);
-        //Set the alarm Calendar to the new alarm time
-        alarmCalendar.setTimeInMillis(tempCalendar.getTimeInMillis());
+        // From now on the picker offset replaces the exact default; for a base of 10:00 with
+        // day 0, hour 1 and minute index 6 the alarm becomes 11:30 the same day.
+        pickersTouched = true;
+        recomputeAlarm();
 
         updateTimeText();
     }
